Rules text that arrives with Windows line endings ("\r\n") or a lone "\r" is formatted wrongly. Every line keeps a trailing carriage return, so bold headers such as "**Server Rules**" are not recognised and show up with their asterisks, and plain lines carry a stray control character into chat. Headers with a trailing space, or indented ones, are missed in the same way. A line that is only "**" or "***" becomes an empty or near-empty bold header. Rules should look the same whatever line endings or surrounding whitespace the pasted text has.

The formatter converts emojis, picks a colour pair, and then breaks the processed text into lines with `processedText.split("\n")`. That is the only place line breaks are understood. Text pasted from a Windows clipboard, or read from a file saved there, uses "\r\n". Splitting on "\n" alone leaves each line ending in "\r", and that one invisible character goes on to affect each kind of line differently.

The header test is `line.startsWith("**") && line.endsWith("**")`. For "**Server Rules**\r" the start matches but the end does not, because the last character is "\r". The line drops into the plain-text branch and is shown with its asterisks, in the body colour, and with the carriage return still inside the text component. Bullets happen to survive, because their branch calls `line.trim()`, and trim removes every character up to and including the space, "\r" among them. Plain text is passed as `line` unchanged, so it keeps the "\r". Chat probably shows that as a box or some other odd glyph. A lone "\r", as in old Mac text, is worse: no "\n" is present, so the whole text becomes a single line.

Trailing spaces break headers in the same way. "**Rules** " renders bold in Discord, but here `endsWith("**")` fails. An indented "  **Rules**" fails `startsWith`. There is one more weakness in the same condition. For the two-character line "**", both the start test and the end test match the same two characters, so it counts as a header, and `replace("**", "")` gives an empty bold line. "***" gives a bold "*". Discord does not treat these as bold text, so the markers should only count when they enclose at least one character.

For the split I want a pattern that treats "\r\n", a lone "\r" and "\n" all as one break. The alternation "\r\n|\r|\n" does that because the regex engine tries the alternatives in order. At a CRLF it matches the two-character form first, so a Windows break never yields an extra empty line between the "\r" and the "\n". I considered "\\R", but it also breaks on vertical tab, form feed and a few Unicode separators. That would change the output for inputs that work today, so I keep to the three endings the problem is about. I keep the default split limit on purpose. Trailing empty lines are still dropped as before, and the empty string that a null input becomes still gives one empty line. The existing comment about that stays true. I put the split in a small private `splitLines` helper with a comment saying why CRLF comes first.

Another option is to call `replace("\r", "")` on the whole text before splitting. That fixes CRLF but joins lone-"\r" lines together, so it is wrong for the old Mac case. Stripping "\r" from each line inside the loop would also miss the lone-"\r" case, because by then those lines have already been merged. Fixing it at the split handles every case in one place.

For the header test I compute `String trimmed = line.trim()` once at the top of the loop body. The header decision then moves into a private `isHeader(trimmed)`, which requires a length above 4 plus the two markers. A length above 4 guarantees that the opening and closing pairs are disjoint and enclose at least one character. "**a**" is the shortest header. "**", "***" and "****" stay plain text. The header text becomes `trimmed.replace("**", "")`. That keeps the documented behaviour of removing every "**", but surrounding whitespace is no longer kept inside a bold header. I update the comment there to say so. The bullet branch reuses `trimmed` in place of its two `line.trim()` calls. Its output is unchanged, since it already trimmed. Plain text still uses `line` as is, so indentation and trailing spaces in ordinary lines keep their current rendering. With the split fixed, those lines no longer carry a "\r".

Here is an example: "**Server Rules**\r\n- Be kind\r\nHave fun". No fire or frost word appears, so the colours stay DARK_PURPLE and LIGHT_PURPLE. Today the lines are "**Server Rules**\r", "- Be kind\r" and "Have fun". That gives a light purple, non-bold "**Server Rules**\r", then "  - Be kind", then "Have fun". With the change the lines are "**Server Rules**", "- Be kind" and "Have fun". That gives a dark purple bold "Server Rules", the same bullet, and the same last line. A second example is a lone "**" line. Today it becomes an empty bold component in the header colour. With the change it is a plain "**" in the body colour.

Callers only pass a string and send back the component. No signature changes, and the "\n" still appended after every line, including the last, stays as it is. The theme check runs on `processedText` before splitting and is untouched. So is `convertEmojis`. What a caller notices is exactly the set of cases listed in the task: CRLF and CR input, headers with surrounding whitespace, and marker-only lines.

Tests that compare the component's string form should pin down several cases. A CRLF header must come out bold without asterisks or "\r". CRLF input must produce the same number of line children as the equivalent "\n" input, with no empty line in between. A lone-"\r" text must split into separate lines. "**Rules** " and "  **Rules**" must both be headers. "**" and "***" must be plain text. An input ending in "\r\n" must not gain an extra empty line, which confirms the default split limit still drops trailing empties.

Finally, the class comment at the top says there is one styled child per input line. I extend it to state which line endings count. That is now part of the contract, and the next reader should not have to dig the split pattern out of the helper to learn it.

@@ -1,5 +1,6 @@
 /*
- * Turns raw rules text into one chat component, with one styled child per input line.
+ * Turns raw rules text into one chat component, with one styled child per input line. Lines may
+ * end in "\n", "\r\n" or a lone "\r"; the carriage return never reaches a line's text.
  * convertEmojis first swaps three emojis for bracket tags and strips others. The whole text then
  * picks a colour pair (fire, frost, or the purple default), and each line is styled as a header, a
  * bullet or plain text.
@@ -41,25 +42,29 @@
         // 3. Build the Minecraft text component
         MutableComponent rootComponent = Component.m_237119_();
         
-        String[] lines = processedText.split("\n");
+        // Windows ("\r\n") and old Mac ("\r") line endings split the same way as "\n".
+        String[] lines = splitLines(processedText);
         // A newline is appended after every line, including the last. A null input becomes an
         // empty string, which splits into one empty line.
         for (String line : lines) {
             MutableComponent lineComponent;
 
-            // Check for Markdown Headers (**Bold**)
-            if (line.startsWith("**") && line.endsWith("**")) {
+            String trimmed = line.trim();
+
+            // Check for Markdown Headers (**Bold**). Surrounding whitespace is ignored, so
+            // "  **Rules**  " is still a header.
+            if (isHeader(trimmed)) {
                 // Every "**" in the line is removed, not only the outer pair, so "**A**B**"
-                // becomes "AB".
-                String cleanLine = line.replace("**", "");
+                // becomes "AB". The surrounding whitespace is dropped as well.
+                String cleanLine = trimmed.replace("**", "");
                 lineComponent = Component.m_237113_(cleanLine)
                         .m_130944_(headerColor, ChatFormatting.BOLD);
             } 
             // Check for Markdown Bullet Points
-            else if (line.trim().startsWith("-") || line.trim().startsWith("•")) {
+            else if (trimmed.startsWith("-") || trimmed.startsWith("•")) {
                 // Bullets are trimmed and then indented by two spaces, so "   - item" renders as
                 // "  - item".
-                lineComponent = Component.m_237113_("  " + line.trim())
+                lineComponent = Component.m_237113_("  " + trimmed)
                         .m_130940_(bodyColor);
             } 
             // Standard text
@@ -77,6 +82,27 @@
     }
 
     /**
+     * Splits text into lines on "\r\n", a lone "\r" or "\n". The two-character ending is tried
+     * first so that a Windows line break counts as one break and not as an extra empty line.
+     * As with String.split, trailing empty lines are dropped, and an empty string gives one
+     * empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
+    /**
+     * A header is a trimmed line wrapped in "**" on both sides. The opening and closing markers
+     * must enclose at least one character, so a line that is only "**", "***" or "****" stays
+     * plain text.
+     */
+    private static boolean isHeader(String trimmed) {
+        return trimmed.length() > 4
+                && trimmed.startsWith("**")
+                && trimmed.endsWith("**");
+    }
+
+    /**
      * Converts Discord standard emojis into Minecraft-safe text tags
      */
     private static String convertEmojis(String text) {
